An enterprise card names only the first product in its version badge. An enterprise that holds several products looks the same as one that holds a single product, and if the first product has no name the badge disappears even when later ones are named. A screen should be able to ask for a badge that shows the first named product followed by the number of other named products, such as "Base +2". With no other named product, it shows the name alone. Screens that do not ask for this must keep exactly the badge they have today.

The badge text comes from a single expression: when `ListUtil.isNotNullList` accepts the product list, `onBindViewHolder` takes element 0, reads its `getProductName()`, and shows that string if it is not empty. Nothing ever looks at element 1 or beyond. The comment above it says as much: only the first product version is used. So the card loses information it already has in hand, and the reader of the list has no hint that anything was left out.

There are two separate losses. The first is the plain one, where several named products collapse to one name. The second is less obvious: because the decision to hide rests on element 0 alone, a list whose first entry has an empty name hides the badge even if the second entry has a perfectly good one. A count that only looked past element 0 would fix the first loss and keep the second, so I want the new mode to choose its leading name from the named products, not from a fixed index.

Take a list with the names "Base", "Plus" and "Pro". Today `ver` is "Base" and that is the whole badge. With the option on, the leading name is "Base", two more named products follow, and the text becomes "Base +2". Take a second list with an empty name and then "Plus". Today `ver` is the empty string and the badge is hidden. With the option on, the empty entry is skipped, "Plus" becomes the leading name, nothing else is counted, and the badge reads "Plus" with no suffix.

This has to be an option and not a new default. I know of a screen, `LAChangeEntActivity`, that builds this adapter with just a context and then calls `setHaveEntManage(isAdmin)`. It must go on getting the same badge, so the new boolean starts as false, and in that state the text is still element 0's product name, untouched. A list with an empty first name therefore also stays hidden there, even though I consider that a weakness, because altering it silently would change what that screen displays.

I did think about joining all the names into one string. It would say more, but the badge is a small round button sharing a card with other content, and three or four product names would probably overflow it or squeeze its neighbours. A short suffix has a predictable width. Even so, I have not confirmed how the card layout treats a slightly longer badge text, so that still has to be checked on a narrow device before a screen turns the option on.

For the shape of the switch I follow `haveEntManage`: a private boolean with a simple setter that only stores the value. That means a change made after rows are on screen appears when they are next bound, just as the manage flag behaves. I could call `notifyDataSetChanged()` from the new setter, but then two neighbouring setters would act differently for no visible reason, and the expected use is to set it once right after construction. I prefer to state the rebinding rule in the setter's comment.

The choice of text moves into a small private method, `buildVersionText`, which takes the item and returns the string. The binding code keeps its existing outer check on the list and its existing check that the text is not empty, so the method can assume there is at least one element. If every name turns out to be empty, the method returns an empty string in the new mode, and the check that already follows treats that like any other empty name. No second hiding rule is needed.

Inside the loop I use the same `StringUtils.isNotEmpty` test that the badge already uses, so "named" means the same thing in both modes. Entries without a name are neither shown nor counted, since a "+1" that stands for a blank product would only raise questions. Repeated names are counted individually, because two entries are two products as far as this list tells me, and merging them would be a guess. The suffix is built by plain concatenation, which keeps the digits independent of the device's locale.

The comments have to move with the behaviour. The one above the badge code claims that only the first product version is used, which stops being true once the option is on, and the class description should mention the new switch next to `haveEntManage`, since both are set from outside and both wait for the next bind.

A test should pin the default first: several names give only the first, and an empty first name gives no badge. With the option on it should cover one name without a suffix, "Base", "Plus", "Pro" giving "Base +2", an empty name in front being skipped, an empty name in the middle not being counted, and a list of only empty names leaving the badge hidden. It is also worth binding one holder to a card with several products and then to one with a single product, so that a stale suffix on a recycled row would be caught.

@@ -4,6 +4,8 @@
  * the whole card all share one click listener that reports the bound position. The receiver
  * therefore has to tell these taps apart by the view it is given. haveEntManage is set from
  * outside and only affects cards whose getIsMeEnt is true; it shows up when rows are next bound.
+ * showExtraVersionCount is set the same way; it makes the version badge name the first product
+ * that has a name and add how many other named products the enterprise holds.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -37,12 +39,26 @@
      */
     private boolean haveEntManage;//是否拥有企业管理权限
 
+    /**
+     * Defaults to false, so the version badge shows the name of the first product and nothing
+     * about the others.
+     */
+    private boolean showExtraVersionCount;
+
     public AllEntAdapter(Context context) {
         super(context, R.layout.adapter_all_ent);
     }
 
     public void setHaveEntManage(boolean haveEntManage) {
         this.haveEntManage = haveEntManage;
+    }
+
+    /**
+     * Chooses whether the version badge also counts the other named products, e.g. "Base +2".
+     * Like haveEntManage, a change shows up when rows are next bound.
+     */
+    public void setShowExtraVersionCount(boolean showExtraVersionCount) {
+        this.showExtraVersionCount = showExtraVersionCount;
     }
 
     @Override
@@ -69,10 +85,10 @@
             holder.auditButton.setVisibility(View.GONE);
         }
 
-        // Only the first product version is used; a null or empty list, or an empty product name,
-        // hides the badge.
+        // The badge text depends on showExtraVersionCount; a null or empty list, or an empty
+        // text, hides the badge.
         if (ListUtil.isNotNullList(item.getProductVersionVos())) {
-            String ver = item.getProductVersionVos().get(0).getProductName();
+            String ver = buildVersionText(item);
             if ((StringUtils.isNotEmpty(ver))) {
                 holder.versionButton.setVisibility(View.VISIBLE);
                 holder.versionButton.setText(ver);
@@ -123,6 +139,32 @@
         holder.changeText.setOnClickListener(clickListener);
         holder.entManageLayout.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the version badge text for an item whose product list has at least one element.
+     * Without showExtraVersionCount this is the first product's name as it stands. With it, products
+     * without a name are neither shown nor counted, and the result is empty if none has a name.
+     */
+    private String buildVersionText(EntShortInfoVo item) {
+        if (!showExtraVersionCount) {
+            return item.getProductVersionVos().get(0).getProductName();
+        }
+
+        String firstName = "";
+        int extraCount = 0;
+        for (int i = 0; i < item.getProductVersionVos().size(); i++) {
+            String name = item.getProductVersionVos().get(i).getProductName();
+            if (StringUtils.isNotEmpty(name)) {
+                if (firstName.isEmpty()) {
+                    firstName = name;
+                } else {
+                    extraCount++;
+                }
+            }
+        }
+        // A single named product gets no suffix.
+        return extraCount > 0 ? firstName + " +" + extraCount : firstName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
